The colour row in the text editor scrolls sideways, and the text's current colour is marked with a square cell. When that cell lies outside the visible part of the row, nothing shows which colour is in use, and the user has to hunt for it by scrolling. Refreshing the row should bring the marked cell into view, including when the refresh comes before the row has ever been laid out. A tapped cell that is partly cut off should also end up whole. If the marked cell is already entirely visible, or no cell matches, the row should stay where it is.

The refresh method asks the listener for the current text colour, gives every cell a new background, and draws the matching cell as a rectangle with a white rim while the others become grey-rimmed ovals. It never touches the scroll position. Since the view is a HorizontalScrollView, a matching cell can be styled correctly and still lie beyond the right or left edge, where the mark helps nobody. EditPanelView hands the edit text over as the listener and calls refresh, so the call that should tell the user which colour is active can leave only round cells in sight.

A concrete case: the view has 400 px of room inside its padding, the scroll position is 0, and the marked cell runs from 884 to 920 within the row. Today the cell becomes a white-rimmed square at 884 and the scroll position stays 0, so it is invisible. With the new behaviour the cell's centre is 902, half the room is 200, and the row moves to 702, which puts the cell in the middle with neighbours on both sides, provided the row is long enough to scroll that far.

Centring seems better to me than the smallest possible shift. A minimal shift would leave the cell flush against an edge and give no hint that more colours follow. Near either end the computed value can go out of range: for a cell from 4 to 40 it is 22 minus 200, which is -178. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the content, so this lands on 0 and I need no bounds of my own.

Centring on every refresh would be irritating, though, because a tap also restyles the row, and a cell the user has just touched would slide away from the finger for no benefit. So the row moves only when no marked cell is entirely within view. A tapped cell from 380 to 416 in the same 400 px window at scroll 0 sticks out by 16 px, so it glides to 398 minus 200, that is 198. One from 180 to 216 stays exactly where it is.

Timing is the awkward part. The panel may well call refresh before the view has had a layout pass, when its width is 0 and the cells have no positions. Even with a width, giving a cell its first background requests a layout, so the positions may be about to change. In both situations I remember that a reveal is owed and settle it in onLayout, after the superclass has placed the row and restored any scroll position of its own. Posting a runnable would be the other route, but it offers no guarantee that a layout has happened by then, particularly if the panel is still hidden. The flag simply waits until there is a real width.

In the deferred case the row jumps straight to its place, because an animation as the panel first appears would only look like a glitch. When the view is already laid out, the move is smooth, so the user can follow where the cells went. The deferred reveal also has to work with the colour that was actually marked. Asking the listener again during layout could give a colour that no cell is styled for, so refresh keeps the colour in a field, and both the styling and the reveal read it.

Whether the shared palette can hold the same colour twice still has to be checked, but the styling loop would mark both cells, so the reveal should cope. It does nothing if any marked cell is wholly visible, and otherwise it goes to the one that needs the shortest move. Without that, tapping the second of two equal cells while it is cut off could throw the row back to the first one. If nothing matches, either because the text has a colour outside the palette or because there is no listener and the value is 0, the target remains the present scroll position and the method returns without scrolling.

For callers, the signatures of refresh, setColorListener and the ColorListener interface are untouched, and PAEditText has nothing new to implement. The colours, shapes and rims follow the same comparison as before. The one visible difference is that refresh may now scroll the row, so its comment has to say so, as does the description at the top.

Tests should lay the view out at a fixed width and pin down five things: a refresh before layout leaves the far cell in view afterwards; a refresh after layout does the same once the animation ends; a wholly visible marked cell leaves the scroll position alone; a colour outside the palette also leaves it alone; and a cell near the start ends at scroll 0 rather than at a negative value. With two equal presets, the nearer one should win.

@@ -2,6 +2,7 @@
  * Builds one 36 dp cell for each preset of the shared palette in a scrolling row. A tap reports
  * the preset's colour to the listener and then restyles every cell. The listener's current text
  * colour decides which cell is drawn square with a white rim; the rest are round with a grey rim.
+ * If the marked cell is not wholly visible, the row scrolls to it.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -30,6 +31,12 @@
     private final List<ColorPreset> colors = ColorPresetRegistry.getInstance().getItems();
     private final LinearLayout row;
     private ColorListener listener;
+    /** The colour that the last refresh marked. */
+    private int markedColor;
+    /**
+     * True while the marked cell still has to be brought into view by the next layout pass.
+     */
+    private boolean revealPending;
 
     public PAAdjustColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealMarkedCell(false);
+        }
+    }
+
     private void onColorClick(int color) {
         if (listener != null) {
             listener.onColorSelected(color);
@@ -60,11 +76,11 @@
         refresh();
     }
 
-    /** Marks the cell of the text's current colour. */
+    /** Marks the cell of the text's current colour and scrolls to it if it is out of view. */
     public void refresh() {
         // With no listener the current colour is 0, so only a preset whose colour value is 0 would
         // be marked.
-        int current = listener == null ? 0 : listener.getCurrentTextColor();
+        markedColor = listener == null ? 0 : listener.getCurrentTextColor();
         int stroke = DensityUtil.dp2px(getContext(), 2);
         for (int i = 0; i < colors.size(); i++) {
             int color = colors.get(i).getColor();
@@ -72,9 +88,47 @@
             // the current colour.
             GradientDrawable cell = new GradientDrawable();
             cell.setColor(color);
-            cell.setShape(color == current ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
-            cell.setStroke(stroke, color == current ? Color.WHITE : Color.GRAY);
+            boolean marked = color == markedColor;
+            cell.setShape(marked ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+            cell.setStroke(stroke, marked ? Color.WHITE : Color.GRAY);
             row.getChildAt(i).setBackground(cell);
+        }
+        // The cells' positions are only reliable after layout, so onLayout catches up if needed.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealMarkedCell(true);
+        }
+    }
+
+    /** Centres the nearest marked cell, unless a marked cell is already wholly visible. */
+    private void revealMarkedCell(boolean animate) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        int target = scrollX;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() != markedColor) {
+                continue;
+            }
+            View cell = row.getChildAt(i);
+            if (cell.getLeft() >= scrollX && cell.getRight() <= scrollX + viewport) {
+                return;
+            }
+            int centred = (cell.getLeft() + cell.getRight()) / 2 - viewport / 2;
+            if (Math.abs(centred - scrollX) < distance) {
+                distance = Math.abs(centred - scrollX);
+                target = centred;
+            }
+        }
+        if (target == scrollX) {
+            return;
+        }
+        // Both calls clamp the target to the ends of the row.
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
         }
     }
 
